When a request sets a maximum length, the user input screen enforces it but never tells the user. Once the field is full, further keys do nothing and nothing on screen explains why. Please show the characters used and allowed after the title, for example "Table (4/10)", kept current as the text changes by any route, and make the count stand out once the field is full. Requests without a length, or with one of zero or less, should keep the plain title they have today. What can be typed and what is sent back must not change.

The screen takes its label and its filters from the static spinBuffer when it is built. The label is written once, either from userInputTitle or from the default userinput string, and the title code does nothing further with it. The length ends up in maxLenFilter, which goes onto the EditText alone or together with the letter filter. So the screen already knows the cap, but it only uses it to turn characters away and never to tell anyone about it.

The need comes from how a length filter behaves. When the field is full, the filter replaces the inserted text with nothing, and no message goes with that. On a screen driven by its own keyboard sheets, a key that has no effect looks just like a key that has stopped working. The person typing has to guess whether the terminal is stuck, whether the press was missed, or whether the value is simply long enough.

I considered a toast when a press is refused. It would have to be raised from every keyboard listener or from inside a filter, it would need a new string, and it only speaks after the user has already hit the wall. A count beside the title is there from the start, shows how much room is left, and needs no translated wording because it is only digits, a slash and brackets.

The label is the natural home for it. It already sits in userInputLayoutTxt, which this class owns, so there is no new view to find and no layout to alter. The price is a slightly longer label. A title that only just fits on one line may now wrap, and that still has to be checked on the narrowest device with a long title.

To keep the number right I attach a TextWatcher to the field and do not touch the key handlers. Typed, deleted, cleared and restored text all end as a change to the same field, so a single listener covers every route. Calling an update from each keyboard callback would scatter the same line around and would still miss any change that does not come from a sheet. Only afterTextChanged has work to do, and the other two methods are empty because the interface requires them.

Reading the length after the change also means that the count follows what was accepted, not what was pressed. For a letters-only request, a digit that the letter filter strips leaves the text alone, so the number does not move. The length of the field and the length filter both count in chars, so the figure on screen and the point at which input stops agree even for characters that take two chars.

The title has to be remembered separately from the label, because each refresh rebuilds the whole text. If I read the label back and appended to it, the second refresh would produce two counts in a row. So userInputTitle holds the bare title and userInputLimit holds the cap, and updateInputCount builds the label from those two and the current length of the field.

I still put the bare title on the label straight after choosing it, before the keyboard is opened. The comment that follows there already allows for that later step throwing. If it does, the label shows the proper title, as it does now, and the count never starts. Only once the filters have been set do I start counting, so the screen never advertises a cap that is not in force.

Take a request titled "Table" with a length of 10. Under the present lines the label reads "Table" when the screen opens, still reads "Table" after four characters, and reads "Table" at ten, when an eleventh press vanishes. Under the new lines it opens as "Table (0/10)", becomes "Table (4/10)" after four characters and "Table (10/10)" at ten. The eleventh press is still refused, but the label now says why.

At ten the count is also set in bold through a StyleSpan that covers only the bracketed part, so the title keeps its normal weight. I prefer bold to a warning colour. A full field is often exactly what the request wants, a ten-digit number for instance, and red would read as an error. Bold also avoids picking a colour without knowing the theme. Because the label is rebuilt on every change, deleting one character gives "Table (9/10)" in normal weight without any code to undo the span.

Now take the same title with no length supplied. That goes through the other branch, where a cap of 50 is applied. There the label is "Table" today and stays "Table". I leave the count out on purpose: 50 is a safety cap chosen by this screen and not something the requester asked for, and "Table (0/50)" would suggest a target that nobody set. No watcher is attached in that branch either, so it does exactly the work it does now.

A length of zero or less needs a decision too. The filter is still set as before, and it lets nothing in. A label such as "Table (0/-5)" would only confuse, so the count starts only when maxLength is above zero and otherwise the plain title remains. Whether a request like that should be rejected outright is a separate question, and I do not want to settle it here. The else before this point has no braces, and I give it some, since statements now follow it and it should be plain that they run for both kinds of filter.

Nothing changes for whoever opens the screen. The amount entry screen starts this activity for a result with request code 2, passes no extras for the label, and has nothing to adapt. The filters are the same objects in the same order, and the count is only ever written to the label, never to the field, so it cannot leak into the value that goes back. The comment at the top of the file describes where the label comes from, so it should mention the count as well.

A test should fill spinBuffer with a title and a length of 3, launch the screen and expect "(0/3)" after the title. It should then append characters one at a time, check the count at each step, check that a bold span covers only the count at 3, and check that a fourth character changes neither field nor label. Clearing the field should bring back "(0/3)" without the span. Three more cases matter: no length, a length of "0", and a letters-only request given a digit. The first two should show the bare title, and the last should leave the count where it was.

@@ -2,6 +2,8 @@
  * Collects one value from the user through on-screen keyboard bottom sheets, then reports it back
  * through LocalSpinConnector. The label, the keyboard shown, the input type and the length or
  * letter filters all come from the static LocalSpinConnector.spinBuffer when the screen is built.
+ * When spinBuffer gives a length above 0, the label also shows how many characters are used out of
+ * that length, and the count is kept current as the text changes.
  * While the screen is open, MyThread runs on a single-thread executor, and each on-screen key
  * press restarts it. OK, Enter or a keyboard's Done sends the value if Utils.checkStringValue
  * accepts it, Back sends a cancel error, and MyThread's callBack sends a timeout error. Each of
@@ -12,10 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +68,18 @@
     private LinearLayout nextLayout;
 
     private TextView userInputLayoutTxt;
+
+    /**
+     * Title shown in userInputLayoutTxt, kept without the character count so that the label can be
+     * rebuilt from it on every text change.
+     */
+    private String userInputTitle;
+
+    /**
+     * Highest number of characters the request allows, shown as the second number of the count. It
+     * stays 0 when the request gives no length above 0, and then no count is shown.
+     */
+    private int userInputLimit = 0;
 
     private Context mContext;
 
@@ -330,10 +349,12 @@
             if (LocalSpinConnector.spinBuffer.has("userInputTitle") && Utils.checkStringValue(LocalSpinConnector.spinBuffer.getString("userInputTitle"))) {
                 Utils.logPrint('I', "userInputTitle--" + LocalSpinConnector.spinBuffer.getString("userInputTitle"));
 
-                userInputLayoutTxt.setText(LocalSpinConnector.spinBuffer.getString("userInputTitle"));
+                userInputTitle = LocalSpinConnector.spinBuffer.getString("userInputTitle");
             } else {
-                userInputLayoutTxt.setText(getString(R.string.userinput));
-            }
+                userInputTitle = getString(R.string.userinput);
+            }
+            // The bare title is shown first, so the label is right even if a later step throws.
+            userInputLayoutTxt.setText(userInputTitle);
 
             // Runs before the filters are set, so if it throws, the EditText keeps whatever
             // filters it already had.
@@ -374,8 +395,16 @@
                     // pasted, the length filter keeps "1" and the letter filter then removes it.
                     InputFilter[] inputFilters = new InputFilter[]{maxLenFilter, filter};
                     userInputEditText.setFilters(inputFilters);
-                } else
+                } else {
                     userInputEditText.setFilters(new InputFilter[]{maxLenFilter});
+                }
+
+                // The count starts only once the cap is in force. With a cap of 0 or less there is
+                // nothing to count towards, so the label keeps the bare title.
+                if (maxLength > 0) {
+                    userInputLimit = maxLength;
+                    startInputCount();
+                }
             } else {
                 // With no usable length in spinBuffer, the field is capped at 50 characters.
                 InputFilter maxLenFilter = new InputFilter.LengthFilter(50);
@@ -387,6 +416,51 @@
         } catch (Exception e) {
             Utils.logPrint('E', Utils.stackTraceToString(e));
         }
+    }
+
+    /**
+     * Shows the count for the current text and refreshes it after every change. Watching the field
+     * itself covers typing, delete, clear-all and restored text alike, and it counts only what the
+     * filters let through.
+     */
+    private void startInputCount() {
+        updateInputCount();
+
+        userInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputCount();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the label as the title followed by the used and allowed characters, such as
+     * "Table (4/10)". The count turns bold when the field is full, and the title never does.
+     */
+    private void updateInputCount() {
+        int usedLength = userInputEditText.length();
+
+        SpannableStringBuilder label = new SpannableStringBuilder(userInputTitle);
+        label.append(" ");
+        int countStart = label.length();
+        label.append("(" + usedLength + "/" + userInputLimit + ")");
+
+        if (usedLength >= userInputLimit) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        userInputLayoutTxt.setText(label);
     }
 
     /**
